Setting an invalid maximum entry count, or switching to cache mode 2 while the stored maximum is invalid, throws but leaves the bad value or the new mode in place. Every later attempt to use mode 2 keeps failing, and mode 2 can end up on an unlimited cache. A rejected call should leave the settings unchanged.

Both `setMaxEntries` and `setCacheMode` store their argument first and only then call `resizeCache`. In mode 2, `resizeCache` throws `IllegalArgumentException` when `mMaxEntries <= 0`. By the time it throws, the bad value is already in the field. The comment in case 2 admits this: "a bad value stays and mode 2 keeps throwing until it changes."

Take mode 2 with `mMaxEntries` at 100 and a call to `setMaxEntries(0)`. Today it throws, `mMaxEntries` stays at 0, and `getMaxEntries` reports 0. Any later `setCacheMode(2)` throws again. After the fix the call still throws, but `mMaxEntries` stays at 100 and the existing cache keeps its entries.

The worse case runs the other way. In mode 1, `setMaxEntries(0)` succeeds because mode 1 ignores the limit. A following `setCacheMode(2)` then stores 2 in `mCacheMode` and throws, so `mCache` stays the unlimited cache from mode 1. From then on, `onViewRecycled` saves into that unlimited cache under mode 2, which is exactly what mode 2 is meant to prevent. After the fix, `setCacheMode(2)` throws with the mode still 1.

I validate up front in each setter, before anything is assigned. I could instead catch the exception and restore the previous values, but checking first is simpler and keeps the exception type and the conditions exactly as `resizeCache` defines them. Each setter rejects only the combination that `resizeCache` would reject: mode 2 together with a maximum of zero or less. Modes 1 and 3 still accept any maximum, and later switching to mode 2 is what gets refused.

The check inside `resizeCache` stays. `mMaxEntries` and `mCacheMode` are public fields, so a caller can still write a bad value straight to them. Its comment has to change, because it is no longer true that the setters leave a bad value behind.

Callers that pass valid values see nothing different. `setMaxEntries(0)` in mode 2 still throws. A test should pin down three things after that exception: `getMaxEntries` still returns the previous value, the cache still holds its entries, and `setCacheMode(2)` after `setMaxEntries(0)` in mode 1 leaves `getCacheMode` at 1.

@@ -37,8 +37,8 @@
         break;
 
       case 2:
-        // setMaxEntries stores the value before this check, so a bad value stays and mode 2 keeps
-        // throwing until it changes.
+        // setMaxEntries and setCacheMode refuse a bad value before storing anything; this check
+        // still catches a bad value written straight to the fields.
         if (mMaxEntries <= 0) {
           throw new IllegalArgumentException();
         }
@@ -157,6 +157,10 @@
    * @see #getCacheMode()
    */
   public final void setCacheMode(int mode) {
+    // Refuse before storing, so a failed call leaves the current mode and cache in place.
+    if (mode == 2 && mMaxEntries <= 0) {
+      throw new IllegalArgumentException();
+    }
     mCacheMode = mode;
     resizeCache();
   }
@@ -173,6 +177,10 @@
    *
    */
   public final void setMaxEntries(int maxEntries) {
+    // Refuse before storing, so a failed call keeps the previous limit and the cache.
+    if (mCacheMode == 2 && maxEntries <= 0) {
+      throw new IllegalArgumentException();
+    }
     mMaxEntries = maxEntries;
     resizeCache();
   }
